When the other end of the service binder does not handle a call, the client side treats it as a success. Setting the listener or cancelling requests returns normally although nothing happened, and converting a magnet URI gives back null, just as if the service had answered null.

Such a call should fail with a RemoteException whose message says which call went unhandled. Each client call should also encode its own arguments, instead of all three sharing one routine that picks the argument by transaction code. Transaction codes, parcel layout and results of handled calls must stay as they are.

The client half of this binder sends everything through one private method, call, which obtains two parcels, writes the interface token, writes an argument chosen by the transaction code, and runs remote.transact. What stands out is that the boolean returned by transact is dropped. That boolean is how the binder says whether the remote end recognised the code at all, and the next statement goes straight to reply.readException as if the answer were always yes.

Ignoring it is not harmless, because an unhandled transaction leaves the reply parcel empty. Reading the exception marker from an empty parcel yields zero, which means no exception, so readException passes. For setListener and cancelAllRequests the reply is then recycled and the method returns normally. For the convert call, readString on the same empty parcel yields null, and that null goes to the caller as though the service had produced it.

Take a concrete input: convertBytefogMagnetToHlsPlaylistUri("magnet:?xt=a") against a remote that answers false. Today transact returns false, nobody looks, readException finds nothing to throw, and the method returns null. With the new check the same input ends in a RemoteException with the message "convertBytefogMagnetToHlsPlaylistUri was not handled by the remote service". The caller can now tell a missing answer from an answer that is null.

The opposite case has to stay put. If the service handles the call and its result is null, transact returns true, the reply holds the no-exception marker followed by a null string, and the method returns null both before and after. If the service returns a playlist string, that string comes back unchanged. Only the false outcome gets a different ending.

RemoteException is the natural type for this. All three interface methods already declare it, so no signature changes and any caller has to deal with it at compile time already. An unchecked exception would get past handlers written for binder trouble and could take down the client process over something that is really a failed remote call. ServiceProxy passes the convert result straight back to its own caller, so today it hands on the misleading null; with the exception it gets the same kind of failure it would get from a dead remote. How it reacts to that in detail still has to be checked, but it is a path it must already have.

The smallest fix would be an if around transact inside call. I consider that and decide against stopping there, because the message should name the call, and call knows only a numeric code. I would have to pass a name in as well, giving a method with a code, a name, a binder that two of the three callers pass as null, and a string that two of the three pass as null. That signature is already the awkward part of this class.

The shape of call has a second weakness of the same family as the ignored boolean. It compares the code with TRANSACTION_setListener and TRANSACTION_convert and writes nothing for anything else. That is right for cancelAllRequests, which has no argument, but a further call with an argument would go out without it unless someone remembers to extend the chain. Nothing in the signature warns about that; the value passed in is simply never written.

So I let each proxy method build its own request: obtain the parcels, write the token, write its argument if it has one, send, read its result if it has one, recycle. The argument then sits in the method that receives it, and no code has to be tested to find out what to write. What is truly common, which is sending and judging the outcome, stays in a single helper called transact that takes the call's name, the code and the two parcels. This is also the shape one expects of a binder proxy written out by hand.

An abstract request object with write and read hooks would avoid repeating the obtain and recycle lines. For three calls with at most one argument each, it costs more to read than it saves, since every call would turn into an anonymous class. I accept a few repeated lines in exchange for methods that can be read from top to bottom.

Parcel ownership gets simpler along the way. At present call recycles the request in its finally block, recycles the reply itself if something goes wrong, and otherwise hands the reply to the caller, who must recycle it. That works, but the rule differs between success and failure and needs a paragraph to explain. In the new form each method recycles both parcels in one finally block, and the helper never recycles anything. Whether the failure comes from transact, from the new check or from readException, both parcels are released exactly once.

The order inside the helper matters. The boolean has to be examined before readException, since after an unhandled transaction there is no marker worth reading. When the service does write an exception, it does so as part of a handled transaction, so transact returns true and readException rethrows it as it does now. A RemoteException thrown by transact itself, for instance because the remote process has died, still leaves the method untouched.

The wire format must not move, because both ends agree on it. Each request still starts with the interface token under the same descriptor, followed by the strong binder for setListener, the string for convert, and nothing for cancel. A null listener is still written as a null binder. The codes and the zero flags argument are the same, so a service built before this change understands a client built after it, and the reverse.

The comments need to follow. The description of call's ownership rule goes away with call, and the helper gets one that says who recycles. The overview at the top of the file should mention what happens to an unhandled transaction, since it already describes the layout of requests and replies. The convert method deserves a short description on the interface, because it is the one place where the old behaviour could be confused with a legitimate value.

Tests should pin down both sides. With a bare Binder as the remote, which does not know these codes, each of the three proxy methods should throw RemoteException with its own name in the message. With a real Stub driven through the proxy, setListener with null should deliver null, convert should return what the implementation returns, including null, and an IllegalStateException from the implementation should reach the client as such. Because Parcel is involved, these have to run on a device or a simulated Android runtime, and they must make sure the proxy is really used, as a Stub in the same process is normally handed back directly.

@@ -3,7 +3,8 @@
  * the service side, and Proxy encodes them on the client side. Both ends agree on a descriptor
  * string and on transaction codes counted from FIRST_CALL_TRANSACTION. Each request writes the
  * interface token first and then its single argument, if any, and each reply starts with the
- * exception marker.
+ * exception marker. A transaction that the remote end does not handle has no reply at all, and
+ * Proxy reports it as a RemoteException instead of reading the empty parcel as a success.
  */
 package ru.dorvolio.bytefog.service;
 
@@ -19,6 +20,11 @@
 public interface IService extends IInterface {
     void setListener(IServiceListener listener) throws RemoteException;
 
+    /**
+     * Returns the playlist URI that the service gives for the magnet URI. A remote end that does
+     * not handle the call causes a RemoteException, so a null result is always the service's own
+     * answer.
+     */
     String convertBytefogMagnetToHlsPlaylistUri(String magnetUri) throws RemoteException;
 
     void cancelAllRequests() throws RemoteException;
@@ -85,6 +91,10 @@
             return true;
         }
 
+        /**
+         * Client side of the binder. Each call writes its own argument, in the form in which
+         * onTransact reads it, and owns its two parcels from obtain to recycle.
+         */
         private static final class Proxy implements IService {
             private final IBinder remote;
 
@@ -98,53 +108,62 @@
             }
 
             /**
-             * Writes the descriptor, then the binder for setListener or the string for convert;
-             * cancel carries no argument. On success the caller owns the reply parcel and must
-             * recycle it. On failure the reply is recycled here and the error rethrown, and the
-             * request parcel is recycled in every case.
+             * Sends one prepared request and checks its outcome. After a normal return the reply
+             * stands just past the exception marker, ready for the result to be read. Both parcels
+             * stay with the calling method, which recycles them whether or not this throws.
              */
-            private Parcel call(int code, IBinder binderArg, String stringArg) throws RemoteException {
+            private void transact(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+                // An unhandled transaction leaves the reply empty, which would read back as "no
+                // exception" and a null result, so it is caught before the reply is read.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " was not handled by the remote service");
+                }
+                // readException rethrows any exception the service wrote into the reply, so a
+                // remote failure surfaces in the caller.
+                reply.readException();
+            }
+
+            @Override
+            public void setListener(IServiceListener listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (code == TRANSACTION_setListener) {
-                        data.writeStrongBinder(binderArg);
-                    } else if (code == TRANSACTION_convert) {
-                        data.writeString(stringArg);
-                    }
-                    remote.transact(code, data, reply, 0);
-                    // readException rethrows any exception the service wrote into the reply, so a
-                    // remote failure surfaces in the caller.
-                    reply.readException();
-                    return reply;
-                } catch (RemoteException | RuntimeException e) {
+                    // A null listener is sent as a null binder.
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    transact("setListener", TRANSACTION_setListener, data, reply);
+                } finally {
                     reply.recycle();
-                    throw e;
-                } finally {
                     data.recycle();
                 }
             }
 
             @Override
-            public void setListener(IServiceListener listener) throws RemoteException {
-                // A null listener is sent as a null binder.
-                call(TRANSACTION_setListener, listener != null ? listener.asBinder() : null, null).recycle();
-            }
-
-            @Override
             public String convertBytefogMagnetToHlsPlaylistUri(String magnetUri) throws RemoteException {
-                Parcel reply = call(TRANSACTION_convert, null, magnetUri);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(magnetUri);
+                    transact("convertBytefogMagnetToHlsPlaylistUri", TRANSACTION_convert, data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
+                    data.recycle();
                 }
             }
 
             @Override
             public void cancelAllRequests() throws RemoteException {
-                call(TRANSACTION_cancelAllRequests, null, null).recycle();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    transact("cancelAllRequests", TRANSACTION_cancelAllRequests, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
